The partition queries that return several results promise partitions only in their comments. The declared types accept anything, so treating a result as a list of something else, or looking partitions up with a list of IDs instead of names, compiles and goes wrong only at run time. Some return descriptions also contradict the query: the one that takes a user's groups speaks only of partitions mapped to the user ID.

The declarations should state what goes in and comes out, and the descriptions should agree with them. Existing code that uses plain lists must keep compiling, and query results must not change.

The five queries that return several partitions all declare a bare List. The only place that says the elements are Partition objects is the @return text above each one. The compiler does not read that text, so the real contract sits in prose and nothing enforces it. getPartitionsByName has the same gap on its way in: its comment asks for a partition name list, but the parameter is also a bare List.

Here is what that permits today. A caller can write Iterator<Long> ids = dao.getAllPartitions().iterator() and get at most an unchecked warning. If the list holds one Partition, reading the first element as a long then fails with a ClassCastException, in the caller, some distance from the mistake. With List<Partition> as the return type, iterator() yields Iterator<Partition>, which does not convert to Iterator<Long>, so the same line is rejected by the compiler.

The input side behaves the same way. Suppose a caller holds a List<Long> with 7 and 9 in it and passes it to getPartitionsByName. The present signature accepts it silently, and what happens next depends on how the implementation uses the values. Once the parameter is List<String>, that call does not compile. String is the right element type because the elements are partition names, and a name is text.

The descriptions have faults of their own, and typing the signatures while leaving them alone would fix only half the contract. The summary of getPartitionsForUserIncludeGroups says it selects partitions mapped to a user including its groups. Its @return text then says the list includes all local and global partitions, which can be read as every partition there is, and that it may be empty if nothing is mapped to the user ID. Take user 42 with group 3, and a partition mapped only to group 3. By the summary that partition belongs in the result; by the @return text the result may be empty. The new text says the list holds partitions mapped to the user or to any of the given groups, so there is one answer.

getPartitionsForGroup has a smaller version of this. Its empty case mentions only the provided group ID, although the flag can widen the selection to subgroups. With inclSubgroups true, a group with no partitions of its own can still give a non-empty list through a subgroup, and the description should allow for that. The @return texts also call the ID global while the userId parameter text calls it internal. I avoid the clash by speaking of the user and the target group, which is what the reader needs at that point.

For getPartitionsByName, the present summary says it selects all registered partitions given a partition list, and then that those in the name list are returned. I want it to say plainly that the names select the partitions and that an unknown name contributes nothing. That is no new promise: the old wording already returns only the partitions that exist and gives an empty list when none can be found.

I considered leaving the signatures alone and only improving the comments, but comments are what fails to protect callers now. Returning arrays or a dedicated collection type would state the element type too, but it would break every caller and the implementation. Type arguments on List keep the erased signatures identical, so compiled callers still link and nothing changes at run time.

Compatibility at source level is the point I check most carefully. PartitionDaoImpl overrides these methods with plain List return types and a plain List names parameter. Java allows that: a method whose signature equals the erasure of the interface method still overrides it, and a raw List return type is accepted with an unchecked warning. PartitionManager assigns one result to a plain List and returns others directly, and a List<Partition> converts to a plain List without complaint. Code that assigns to List<Partition> loses a warning. The only callers that stop compiling are those that declare a different element type, and they are wrong already. The build has to target a language level with generics, which is probably so but still has to be checked, along with whether it treats unchecked warnings as errors.

One thing I leave alone is the flag on getPartitionsForGroup. It is called inclSubgroups here, while PartitionManager and the implementation call it includeByUsers. The two names suggest different meanings, and deciding which is right means reading the query itself. Renaming it here on a guess could make the comment worse, so I keep the flag's name and its description as they are.

Most of the checking is done by compiling: the implementation and PartitionManager should build untouched. A useful test loops over getAllPartitions() with a Partition variable and no cast, and passes a List<String> holding one registered and one unknown name to getPartitionsByName, expecting only the registered partition. Another gives a user no direct mapping but one group that has a partition, and expects that partition from getPartitionsForUserIncludeGroups. That last one pins the corrected description to what the query really does.

@@ -27,35 +27,43 @@
      * 
      * @return A <code>List</code> of all <code>Partition</code>s, which may be empty.
      */
-    List getAllPartitions() throws DbAccessException;
+    List<Partition> getAllPartitions() throws DbAccessException;
 
     /**
-     * Selects all registered partitions given a partition list, all the partitions that exist in the partition name list will be returned.
+     * Selects the registered partitions whose names are in the given list. A name that
+     * matches no registered partition adds nothing to the result.
      *
-     * @param partitionNames A partition name list.
-     * @return A <code>List</code> of types <code>Partition</code> or an empty List if partitions cannot be found.
+     * @param partitionNames The names of the partitions to select.
      *
+     * @return A <code>List</code> of the matching <code>Partition</code>s, which is empty
+     *         if none of the names matches a registered partition.
      */
-    List getPartitionsByName(List partitionNames) throws DbAccessException;
+    List<Partition> getPartitionsByName(List<String> partitionNames) throws DbAccessException;
 
     /**
      * Selects both the local and global partitions mapped to a given user.
      * 
      * @param userId The (internal) user ID to find in the global security provider.
      * 
-     * @return A <code>List</code> of <code>Partition</code>s, which may be empty if there
-     *         are no partitions mapped to the provided (global) user ID.
+     * @return A <code>List</code> of the local and global <code>Partition</code>s mapped
+     *         to the user, which may be empty if there are no such partitions.
+     *
+     * @see #getPartitionsForUserIncludeGroups(long, int[])
      */
-    List getPartitionsForUser(long userId) throws DbAccessException;
+    List<Partition> getPartitionsForUser(long userId) throws DbAccessException;
     /**
      * Selects both the local and global partitions mapped to a given user including its groups.
      * 
      * @param userId The (internal) user ID to find in the global security provider.
      * @param groupIds The IDs of the user's groups.
-     * @return A <code>List</code> of all <code>Partition</code>s which includes all local and global partitions,
-     * the list may be empty if there are no partitions mapped to the provided (global) user ID.
+     *
+     * @return A <code>List</code> of the local and global <code>Partition</code>s mapped
+     *         to the user or to any of the given groups, which may be empty if there
+     *         are no such partitions.
+     *
+     * @see #getPartitionsForUser(long)
      */
-    List getPartitionsForUserIncludeGroups(long userId, int[] groupIds) throws DbAccessException;
+    List<Partition> getPartitionsForUserIncludeGroups(long userId, int[] groupIds) throws DbAccessException;
     /**
      * Selects the partitions mapped to a given group.
      * 
@@ -65,10 +73,11 @@
      *        of the target group; or <code>False</code> to include only partitions mapped
      *        to the target group.
      * 
-     * @return A <code>List</code> of <code>Partition</code>s, which may be empty if there
-     *         are no partitions mapped to the provided (global) group ID.
+     * @return A <code>List</code> of the <code>Partition</code>s mapped to the target
+     *         group and, if <code>inclSubgroups</code> is <code>true</code>, to its
+     *         subgroups. The list may be empty if there are no such partitions.
      */
-    List getPartitionsForGroup(long groupId, boolean inclSubgroups) throws DbAccessException;
+    List<Partition> getPartitionsForGroup(long groupId, boolean inclSubgroups) throws DbAccessException;
     /**
      * Adds a partition to the database.
      *
